The ping tests promise that every run leaves no testing marks and isTesting false, and that changed settings never carry over, but they do not hold to it. The cancellation test leaves its mirror setting behind, and the proxy test never checks the repository state after its runs. Make both promises hold for every test. Also cover situations that are missing today: a port that closes between two runs, a run following a cancelled one, a failing mirror in GET mode, and ping all with a reachable and an unreachable config together. Keep every existing check.

The header comment of this test class makes two promises. Every run must leave no testing marks and isTesting false, and tests that change the ping mode or mirrors restore them in finally. When I compare the tests with these promises, neither is kept everywhere. Both failures would be silent, because a test that forgets a check or a restore still passes.

The clearest gap is in the cancellation test. It sets the ping mode to proxy_head and points the mirrors at its own local server, yet its finally block only stops the server and sets the mode back to tcp. The mirrors setting therefore still names a loopback port on which nothing listens any more. The proxy test does restore both settings, so the omission looks like an oversight. Whether it harms another test today depends on how the preferences are stored, but the header plainly treats a stored setting as something that can leak.

The second gap concerns the idle state. The tcp test and the cancellation test each spell out the same two assertions, one on testingConfigIds and one on isTesting. The proxy test performs three runs and asserts neither of them. The ping all test checks the marks but not isTesting. If a failed proxy probe left its config marked, the proxy test would still pass.

For the settings I prefer one function that runs after each test over repairing the finally block of the cancellation test. Adding the missing call there would fix today's omission, but the next test that touches the mirrors could repeat it. An AfterTest function, restorePingSettings, sets the mode to tcp and the mirrors to the same default that the proxy test already restores. The finally blocks then only have to stop their local servers, which is the part that really belongs to a single test.

That function needs a block body with runBlocking inside it. The existing tests call the preference setters from within runBlocking, so the setters are probably suspend functions, and a block body also guarantees that the annotated function returns Unit. The function runs after a failing test as well, so the protection that finally gave is not lost.

For the idle state I put the two assertions into assertIdle, and I add a small suspend helper, ping, which runs ProxyPingCoroutine for the given configs and calls assertIdle before it returns the results. Any test that pings through the helper then gets the check without asking for it. The alternative is to copy the two assertions after each of the proxy test's runs, but that is the same repetition that allowed them to be forgotten. The tcp test loses its two explicit lines, yet it still makes both assertions, only slightly earlier than before.

Cancellation needs some care here. When the run inside async is cancelled, the exception passes through ping and assertIdle is never reached there. The cancellation test therefore has to call assertIdle itself after cancelAndJoin, at the point where it makes the two assertions today. The existing comment about the run having finished unwinding remains true, and it still explains why the check belongs at that point.

The same test is also a good place to show that a cancelled run does no lasting damage. After the idle check I switch the mode to tcp and ping a closed port through the same repository. The expected latency is -1, and the helper checks the idle state once more. Without this step, the test only shows that the marks disappear and says nothing about whether the repository can still serve another run.

Stored latencies deserve a case of their own. The tcp test compares the results of one run with the store, so it cannot tell whether a second run replaces an earlier value. In the new case a config points at a listening socket, and its first result has to be 0 or more. Once the socket is closed, the second run has to give -1, and the stored latency has to be -1 too. If the store kept the first value, for example 3, the last assertion would fail, whereas no assertion in the present tcp test would notice.

The proxy test checks a dead mirror only once, and at that point the mode is still proxy_head. A GET probe that mishandled a refused connection would go unnoticed. I repeat the check for proxy_get and proxy_head, and each time I also expect the stored latency to be -1. The earlier successful runs have probably stored a value of 0 or more for this config, so the store assertion again guards against a stale number. The comparison with GET and HEAD in methods comes before this loop, and requests to a closed port never reach the recording mirror anyway.

Ping all is exercised today with a single unreachable config, so its report is always one pair, down with -1. An implementation that gave every config -1 would pass. The new case pings an open port and a closed port together, and it expects up to have a latency of 0 or more while down has -1. I mark both configs by hand beforehand, as the present test does for its single config, so clearing only one of the marks would be caught.

I turn that report into a map before I look at it, because I do not want the test to fix an order between two configs that may finish in either order. The pairs are keyed by config name, and the two names differ, so the map loses nothing as long as I also assert that its key set is exactly up and down. The present check on the single-config list stays as it is. Calling assertIdle after both tasks adds the isTesting assertion, which the header already demands for every run.

A closed port is always assumed to stay closed for the short time between its release and the probe. The present tests already accept this assumption through freePort, and the new cases rest on the same one, including the case that closes its own socket. The header comment also has to change, since it says that tests restore their settings in finally, and that would no longer be true. It should now name assertIdle and restorePingSettings, so that the next person who adds a test knows where both promises are kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the ping paths against local sockets and HTTP servers: tcp timing, proxy GET and HEAD
  * through the first mirror, cancellation, and PingAllTask's reporting by name. Every run must
- * leave no testing marks and isTesting false. Tests that change the ping mode or mirrors restore
- * them in finally, so a stored setting does not carry over to other tests.
+ * leave no testing marks and isTesting false, which assertIdle checks. Tests may change the ping
+ * mode and mirrors: restorePingSettings puts both back after each test, so a stored setting does
+ * not carry over to other tests.
  */
 package llc.itdev.incy.vpn
 
@@ -18,6 +19,7 @@
 import llc.itdev.incy.localHttpServer
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -35,6 +37,20 @@
      */
     private fun config(name: String, address: String, port: Int) = VLESSConfig.parse("vless://id@$address:$port#$name")!!
 
+    /**
+     * Pings the configs in one run and checks that the run left the repository idle.
+     */
+    private suspend fun ping(vararg configs: VLESSConfig) =
+        ProxyPingCoroutine(repository, configs.toList()).run().also { assertIdle() }
+
+    /**
+     * Fails if a config is still marked as testing or isTesting is still true.
+     */
+    private fun assertIdle() {
+        assertTrue(repository.testingConfigIds.value.isEmpty())
+        assertEquals(false, repository.isTesting.value)
+    }
+
     @Test
     fun `tcp mode times open ports, fails closed ones, and skips allocated addresses`() = runBlocking {
         preferences.setPingMode("tcp")
@@ -46,15 +62,24 @@
             // port.
             val down = config("down", "127.0.0.1", freePort())
             val allocated = config("fake", "198.18.0.9", 443)
-            val results = ProxyPingCoroutine(repository, listOf(up, down, allocated)).run()
+            val results = ping(up, down, allocated)
             assertTrue(results.getValue(up.id) >= 0)
             assertEquals(-1, results[down.id])
             assertEquals(-1, results[allocated.id])
             // The same latencies must also be saved in the ping result store.
             assertEquals(results, repository.pingResultRepository.latencies.value.filterKeys { it in results })
-            assertTrue(repository.testingConfigIds.value.isEmpty())
-            assertEquals(false, repository.isTesting.value)
         }
+    }
+
+    @Test
+    fun `a later run replaces the stored latency of a port that has closed`() = runBlocking {
+        preferences.setPingMode("tcp")
+        val open = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        val server = config("server", "127.0.0.1", open.localPort)
+        open.use { assertTrue(ping(server).getValue(server.id) >= 0) }
+        // use has closed the socket, so nothing should be listening on the same port any more.
+        assertEquals(-1, ping(server)[server.id])
+        assertEquals(-1, repository.pingResultRepository.latencies.value[server.id])
     }
 
     @Test
@@ -65,18 +90,20 @@
             preferences.setPingMode("proxy_head")
             preferences.setProxyMirrors("http://127.0.0.1:${mirror.address.port}/")
             val slow = config("slow", "198.51.100.2", 443)
-            val run = async { ProxyPingCoroutine(repository, listOf(slow)).run() }
+            val run = async { ping(slow) }
             // Waiting until the config is marked proves the probe has started before the run is
             // cancelled.
             withTimeout(5_000) { repository.testingConfigIds.first { slow.id in it } }
             // cancelAndJoin returns only after the run has finished unwinding, so the next checks
             // see its cleanup.
             run.cancelAndJoin()
-            assertTrue(repository.testingConfigIds.value.isEmpty())
-            assertEquals(false, repository.isTesting.value)
+            assertIdle()
+            // The repository must still serve a run that follows the cancelled one.
+            preferences.setPingMode("tcp")
+            val down = config("down", "127.0.0.1", freePort())
+            assertEquals(-1, ping(down)[down.id])
         } finally {
             mirror.stop(0)
-            preferences.setPingMode("tcp")
         }
     }
 
@@ -91,16 +118,30 @@
             // mirror alone is used.
             preferences.setProxyMirrors("http://127.0.0.1:${mirror.address.port}/generate_204, http://unused.invalid/")
             val cfg = config("any", "198.51.100.1", 443)
-            assertTrue(ProxyPingCoroutine(repository, listOf(cfg)).run().getValue(cfg.id) >= 0)
+            assertTrue(ping(cfg).getValue(cfg.id) >= 0)
             preferences.setPingMode("proxy_head")
-            assertTrue(ProxyPingCoroutine(repository, listOf(cfg)).run().getValue(cfg.id) >= 0)
+            assertTrue(ping(cfg).getValue(cfg.id) >= 0)
             // One request per run, GET and then HEAD.
             assertEquals(listOf("GET", "HEAD"), methods)
-            // A mirror on a closed port makes the probe fail, which reports -1.
+            // A mirror on a closed port makes the probe fail in either mode, which reports -1 and
+            // must not leave an earlier latency in the store.
             preferences.setProxyMirrors("http://127.0.0.1:${freePort()}/")
-            assertEquals(-1, ProxyPingCoroutine(repository, listOf(cfg)).run().getValue(cfg.id))
+            for (mode in listOf("proxy_get", "proxy_head")) {
+                preferences.setPingMode(mode)
+                assertEquals(-1, ping(cfg).getValue(cfg.id))
+                assertEquals(-1, repository.pingResultRepository.latencies.value[cfg.id])
+            }
         } finally {
             mirror.stop(0)
+        }
+    }
+
+    /**
+     * Puts the ping mode and mirrors back after every test, whether it passed or failed.
+     */
+    @AfterTest
+    fun restorePingSettings() {
+        runBlocking {
             preferences.setPingMode("tcp")
             preferences.setProxyMirrors("https://www.gstatic.com/generate_204")
         }
@@ -112,8 +153,24 @@
         // The config is marked by hand so the test can show that the task clears the mark.
         repository.testingConfigIds.value = setOf(down.id)
         assertEquals(listOf("down" to -1), PingAllTask("tcp", listOf(down), 2, actions, 500, null).run())
-        assertTrue(repository.testingConfigIds.value.isEmpty())
+        assertIdle()
         // The error handler also reports by config name with -1.
         assertEquals("down" to -1, pingAllErrorHandler(actions)(down, IllegalStateException("x")))
     }
+
+    @Test
+    fun `ping all keeps the results of an open and a closed port apart`() = runBlocking {
+        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { open ->
+            val up = config("up", "127.0.0.1", open.localPort)
+            val down = config("down", "127.0.0.1", freePort())
+            // Both configs are marked by hand, so clearing only one of them would be noticed.
+            repository.testingConfigIds.value = setOf(up.id, down.id)
+            // A map leaves open which of the two configs is reported first.
+            val latencies = PingAllTask("tcp", listOf(up, down), 2, actions, 500, null).run().toMap()
+            assertEquals(setOf("up", "down"), latencies.keys)
+            assertTrue(latencies.getValue("up") >= 0)
+            assertEquals(-1, latencies["down"])
+            assertIdle()
+        }
+    }
 }
